The results window's constructor says several things twice. Teardown is written out in both the close button handler and the stage close listener, and the two copies already disagree: only the listener cancels the auto-hide timer. Full-screen mode is kept in a separate flag that mirrors the stage. Because of that, a window restored in full screen still shows "Full Screen" on its button. The auto-hide check and the window placement also repeat mirrored branches. Each of these facts should live in one place, so that the paths cannot drift apart again.

The constructor keeps two ways of closing the window. The "Close" button unsubscribes `eventCallback` from the event bus, untracks the stage and stops `liveTimeTimer`, then calls `StageCloseManager.close(stage)`. The listener registered with `StageCloseManager.addCloseListener` does those same three steps and also cancels `autoHideTimer`. The two lists already differ. If the button's close path does not also reach that listener, the daemon timer for this window keeps running after the button closes it. The cure is one teardown routine that both paths call.

To write that routine as a private method, `eventCallback` and `autoHideTimer` must be fields instead of constructor locals. The callback only calls `renderTable()`, so it can be a field initialiser. Declaring it as a field also keeps the exact instance that is later subscribed and unsubscribed, which is what the bus needs to match it. The timer can be a `final` field created with `new Timer(true)`, so it stays a daemon. One small change comes with this: the timer thread now exists from field initialisation, before the stage is built, instead of partway through the constructor. It is a daemon and idle until scheduled, so I accept that.

The close button becomes `releaseResources()` followed by `StageCloseManager.close(stage)`, and the close listener becomes `s -> releaseResources()`. I keep the explicit call in the button handler rather than relying on `close` to fire the listener. I have not confirmed that it does, so dropping the call could lose cleanup. Calling it directly on both paths also means the button path now cancels `autoHideTimer` too. That is the real behavioural fix here.

There is a possible double run: `close` probably notifies the listener, which would repeat unsubscribe, untrack and stop. This can already happen today, because both current blocks do the first three steps. `Timer.cancel()` and `Timeline.stop()` are harmless when repeated. Whether `unsubscribe` and `untrackWindow` tolerate a second call still has to be checked, but nothing new is introduced there.

The full-screen state is the second piece of duplication. `isFullScreen` is seeded from `wi.fullScreen`, flipped by the toggle handler, and then overwritten by the `fullScreenProperty` listener from `stage.isFullScreen()`. The stage already knows its own mode, so the flag can only ever lag behind it. It already does so visibly. The button is created with the label "Full Screen" after the saved state is applied, and the property listener is attached after `stage.setFullScreen(wi.fullScreen)`. So for a window restored with `wi.fullScreen = true`, `setFSButtonText()` never runs before the first change, and the label offers "Full Screen" while the window is already full screen.

With the flag gone, the toggle handler becomes `stage.setFullScreen(!stage.isFullScreen())`. The listener just calls `setFSButtonText()`, and `setFSButtonText()` reads `stage.isFullScreen()` in a single ternary. One explicit `setFSButtonText()` call right after the listener is attached gives the correct label from the start. For the restored case, the present code shows "Full Screen" and the new code shows "Exit Full Screen". For a fresh window (`wi == null`), both show "Full Screen", because the stage is only maximised. Leaving full screen with Escape works as before: the property changes, the listener fires, and the label updates.

I considered keeping the flag and only adding the missing initial `setFSButtonText()` call. That would still leave two sources of truth and the ordering subtlety the old comment had to explain ("flipped before the stage is changed"). Reading the stage removes that explanation entirely. The old comment about seeding the flag becomes false, so it goes. The file header says "A full-screen flag is kept in step with the stage", which would also be false afterwards. I rewrite it to say that the button label follows the stage's own state, and that closing stops everything whichever way the window is closed.

The auto-hide task repeats itself with an if/else whose branches mirror each other: each checks `resultsFilter.isVisible()` and queues `setVisible` with the opposite value. That collapses to a single computed `shouldShow` (elapsed time `< 5000`), plus one `isVisible() != shouldShow` test that queues `setVisible(shouldShow)`. The comparison, the 5000 ms threshold and the fixed-rate schedule of `0L, 5000L` stay exactly as they are. So does the existing explanation of lag. If the mouse last moved at 0.1 s, the tick at 5 s sees 4900 ms, `shouldShow` is true, and it shows the bar if hidden or does nothing if shown. The tick at 10 s sees 9900 ms, `shouldShow` is false, and it queues a hide if the bar is visible. These are the same outcomes as today. `shouldShow` must be effectively final for the lambda, so I declare it `final` to match the intent.

Window placement has the same shape of repetition on a smaller scale. It tests `wi == null` to queue `centerOnScreen`, then immediately tests `wi != null` with an else that maximises. Moving the `Platform.runLater(stage::centerOnScreen)` into the existing else branch, ahead of `setMaximized(true)`, keeps the same order of effects. The centring is still queued before the stage is maximised and still runs later on the FX thread. The comment above it is widened to cover both branches.

Nothing public changes. The four constructors keep their signatures. `getStage()` stays, and `timingTableConfig` stays package-private, so `new ResultsWindow(this, eventState)` and the `windowInfo` or `info` variants from `MainWindow` behave as before. The imports `Timer`, `TimerTask`, `Callback` and `AppEvent` are all still used, `Timer`, `Callback` and `AppEvent` now by fields. The final `subscribe(eventCallback)` at the end of the constructor now refers to the field.

The new private method sits next to the other helpers, before `getStage()`. I keep the comment about cancelling ending the background thread, since it still describes that line. Its doc comment names the four things it stops and that both close paths call it. It does not promise idempotence I have not confirmed.

A test should pin down three things. First, constructing with a `WindowInfo` whose `fullScreen` is true yields a button labelled "Exit Full Screen". Second, pressing it leaves full screen and relabels it "Full Screen". Third, closing via the button leaves the bus without the callback and the auto-hide timer cancelled, so that scheduling on it afterwards throws `IllegalStateException`. The auto-hide decision could also be pinned by driving `lastMouseMoveTime` to just under and just over 5000 ms before a tick.

@@ -4,9 +4,9 @@
  * a ResultsFilter at the top. The filter calls renderTable on changes, and renderTable asks
  * ResultsDisplayBuilder for new tables and puts them in the centre. Between rebuilds, a 200 ms
  * Timeline ticks only the live cells of the most recent tables. A background Timer hides the
- * filter bar after five seconds without mouse movement, and mouse movement shows it again. A
- * full-screen flag is kept in step with the stage, and closing the window stops the bus
- * subscription, the window tracking and both timers.
+ * filter bar after five seconds without mouse movement, and mouse movement shows it again. The
+ * full-screen button label follows the stage's own full-screen state, and closing the window
+ * stops the bus subscription, the window tracking and both timers, whichever way it is closed.
  */
 package com.dormerix.timer.windows;
 
@@ -55,11 +55,18 @@
 	 */
 	private long lastMouseMoveTime;
 	private final Button toggleFSButton;
-	private boolean isFullScreen;
 	private ResultsFilter resultsFilter;
 	private final Stage stage;
 	private ResultsDisplayBuilder.ResultsTables resultsTables;
 	private final Timeline liveTimeTimer;
+	/**
+	 * A daemon Timer for the filter bar auto-hide, so this thread does not keep the JVM alive.
+	 */
+	private final Timer autoHideTimer = new Timer(true);
+	/**
+	 * Rebuilds the tables on every event-bus event; kept so the same instance is unsubscribed.
+	 */
+	private final Callback<AppEvent> eventCallback = event -> renderTable();
 	/**
 	 * When null, the results are not limited to a selection of runs; this also decides the title
 	 * suffix below.
@@ -93,19 +100,16 @@
         stage.setTitle("Sideways Data - Results - " + eventState.event.toString() + titleSuffix);
         stage.setScene(scene);
         stage.show();
-        if (wi == null) Platform.runLater(stage::centerOnScreen);
-        // Apply the window state after showing
+        // Apply the window state after showing, or centre and maximise a fresh window
         if (wi != null) {
             stage.setX(wi.x);
             stage.setY(wi.y);
             stage.setWidth(wi.width);
             stage.setHeight(wi.height);
 			stage.setMaximized(wi.maximized);
-            // The flag is seeded from the saved state so that the first toggle switches away from
-            // the restored mode.
-            isFullScreen = wi.fullScreen;
             stage.setFullScreen(wi.fullScreen);
         } else {
+            Platform.runLater(stage::centerOnScreen);
             stage.setMaximized(true);
         }
 		WindowStateManager.getInstance().trackWindow(stage, WindowState.WindowType.RESULTS); // starts tracking the window
@@ -126,24 +130,17 @@
 		root.setTop(resultsFilter);
 		// Set up the auto hide
 		lastMouseMoveTime = System.currentTimeMillis();
-		// A daemon Timer, so this thread does not keep the JVM alive.
-		Timer autoHideTimer = new Timer(true);
 		autoHideTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				// The check runs every 5000 ms from time 0, so hiding can lag. If the mouse last
 				// moved at 0.1 s, the check at 5 s sees 4.9 s and keeps the bar, and the check at
 				// 10 s sees 9.9 s and hides it.
-				if (System.currentTimeMillis() - lastMouseMoveTime < 5000) {
-					// The visibility change itself is queued with runLater onto the FX thread, and
-					// only when the state actually differs.
-					if (!resultsFilter.isVisible()) {
-						Platform.runLater(() -> resultsFilter.setVisible(true));
-                    }
-				} else {
-					if (resultsFilter.isVisible()) {
-						Platform.runLater(() -> resultsFilter.setVisible(false));
-                    }
+				final boolean shouldShow = System.currentTimeMillis() - lastMouseMoveTime < 5000;
+				// The visibility change itself is queued with runLater onto the FX thread, and
+				// only when the state actually differs.
+				if (resultsFilter.isVisible() != shouldShow) {
+					Platform.runLater(() -> resultsFilter.setVisible(shouldShow));
 				}
             }
 		}, 0L, 5000L);
@@ -152,36 +149,22 @@
 			resultsFilter.setVisible(true);
 		});
 		// Set up the full screen button
-		toggleFSButton.setOnAction(event -> {
-			// The flag is flipped before the stage is changed; the listener below then re-reads
-			// the real state, which covers leaving full screen by other means such as Escape.
-			isFullScreen = !isFullScreen;
-			setFSButtonText();
-			stage.setFullScreen(isFullScreen);
-        });
-		stage.fullScreenProperty().addListener(observable -> {
-			isFullScreen = stage.isFullScreen();
-			setFSButtonText();
-		});
-		// Set up the event callback and the live timer
-		Callback<AppEvent> eventCallback = event -> renderTable();
+		// The stage is the only record of the mode; the listener refreshes the label however full
+		// screen changes, including leaving it by other means such as Escape.
+		toggleFSButton.setOnAction(event -> stage.setFullScreen(!stage.isFullScreen()));
+		stage.fullScreenProperty().addListener(observable -> setFSButtonText());
+		// Set the label once now, so a window restored in full screen offers to exit it.
+		setFSButtonText();
+		// Set up the live timer
 		// Five ticks a second refresh the live cells without rebuilding the tables.
 		liveTimeTimer = new Timeline(new KeyFrame(Duration.millis(200), event -> refreshLiveTimes()));
 		liveTimeTimer.setCycleCount(Timeline.INDEFINITE);
-		// Set up the close button
+		// Set up the close button; both ways of closing release the same resources
 		closeButton.setOnAction(event -> {
-			GlobalState.getInstance().eventBus.unsubscribe(eventCallback);
-			WindowStateManager.getInstance().untrackWindow(stage);
-			liveTimeTimer.stop();
+			releaseResources();
 			StageCloseManager.close(stage);
 		});
-		StageCloseManager.addCloseListener(stage, s -> {
-			GlobalState.getInstance().eventBus.unsubscribe(eventCallback);
-			WindowStateManager.getInstance().untrackWindow(stage);
-			liveTimeTimer.stop();
-			// Cancelling ends the background timer thread for this window.
-			autoHideTimer.cancel();
-		});
+		StageCloseManager.addCloseListener(stage, s -> releaseResources());
 		// Add event listener
 		renderTable();
 		GlobalState.getInstance().eventBus.subscribe(eventCallback);
@@ -189,11 +172,7 @@
     }
 
 	private void setFSButtonText() {
-		if (isFullScreen) {
-			toggleFSButton.setText("Exit Full Screen");
-        } else {
-			toggleFSButton.setText("Full Screen");
-        }
+		toggleFSButton.setText(stage.isFullScreen() ? "Exit Full Screen" : "Full Screen");
     }
 
 	private void renderTable() {
@@ -208,6 +187,18 @@
 		if (resultsTables != null) resultsTables.tickLiveCells();
     }
 
+	/**
+	 * Stops everything this window started: the bus subscription, the window tracking, the live
+	 * timer and the auto-hide timer. Both the close button and the close listener call this.
+	 */
+	private void releaseResources() {
+		GlobalState.getInstance().eventBus.unsubscribe(eventCallback);
+		WindowStateManager.getInstance().untrackWindow(stage);
+		liveTimeTimer.stop();
+		// Cancelling ends the background timer thread for this window.
+		autoHideTimer.cancel();
+	}
+
 	public Stage getStage() {
 		return stage;
     }
